The report detail screen shows a patient's result rows only as a list on screen. There is no way to get the results out of the app, for example to send a lab report to a doctor or keep it in a note. A user wants to long-press the title bar and share the loaded report as plain text. Lab ("LIS") reports should carry the unit and reference range for each item, as the list does. Other reports should carry name and result. If nothing is loaded yet, or the report has no rows, the user gets a short message instead of an empty share.

The activity is a read-only viewer. `bindEvents` reads the intent extras through `loadData`, puts `title` into `titleView`, and picks one of two row layouts in `bindAdapter`. For "LIS" it picks the lab layout, which shows the "Name", "Result", "Unit" and "ReferData" columns plus a status view. For every other category it uses the plain layout, which shows "Name" and "Result" only. Data comes from `buildRequest`, which queries the local settings store with `repNo` and `category2`, turns the cursor into a `JSONArray` and hands it to `JsonResponseHelper.putResult`. After a load, `onDataLoaded` disables pull-to-refresh. Apart from the "LIS" item click, nothing on the screen lets the user do anything with the rows beyond reading them. For "LIS" there is also the item click wired to `ReportItemClickListener`.

The gap is that a report the patient can see cannot leave the app. For a results screen that is the obvious next step. Lab values in particular are things people forward or copy elsewhere, and retyping a dozen rows with units and reference ranges invites mistakes. The data is already at hand: `buildRequest` holds the exact array that feeds the list. So the feature needs no new query and no server round trip.

For the trigger I look at the controls this activity already owns. `okButton` is taken, because it is relabelled "首页" and goes home through `HomeButtonClickListener`. `spiderLeft` and `filterPanel` are hidden on purpose. An item long-press is awkward, for two reasons. The list sits inside a pull-to-refresh wrapper, so positions may well be offset by a header row. I also do not know what the adapters hand back from `getItem`. The title bar is different. It already shows the report name from the `Title` extra, and it belongs to this screen. A long-press there does not conflict with any existing listener that this class sets. So I attach an `OnLongClickListener` to `titleView` in `bindEvents`, right after its text is set.

The next question is where the shared text comes from. I keep my own reference to the rows instead of digging them out of the response object in `onDataLoaded`. I would have to guess the key that `JsonResponseHelper.putResult` writes under, and I would rather not depend on that. So `buildRequest` stores its array in a new field, `loadedRows`. `buildRequest` is probably called from `QryLoadTask` on a worker thread, while the long-press runs on the UI thread. For that reason the field is `volatile`. The share method also reads it once into a local, so the value cannot change between the checks and the use.

The field needs three states: not loaded yet, loaded but empty, and loaded with rows. Today `rows` stays null when the cursor is null, and that null goes to `putResult`. I must not change what `putResult` receives, because the base class's empty handling probably rests on it. So I leave the `rows` variable and its comment alone. I store `rows != null ? rows : new JSONArray()` in the field. That way null in `loadedRows` means only that no load has finished. In `resetQuery` I set the field back to null before the base reset and the new `QryLoadTask`, so a long-press during a reload does not share stale rows. In this activity that only happens on the first `resetQuery(null)` from `bindEvents`, but the reset is the natural place for it.

With no rows yet, `shareReport` shows a short toast with "明细加载中". That is the same text the loading view already shows, so the user sees one wording for that state. With an empty array it shows `getEmptyMessage()`, which is "明细列表为空！". So the share message and the list agree, and no empty share sheet opens. Otherwise it builds an `ACTION_SEND` intent of type "text/plain". It puts `title` as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, then opens it through `Intent.createChooser` with the prompt "分享报告". The chooser always resolves, so I do not need a separate check for whether any app can handle the intent.

The text follows the list the user is looking at. The first line is the title, but only when it is present and not empty, so a missing `Title` extra does not produce a line reading "null". Each row then becomes one line, "Name：Result". For "LIS" reports, the line also gets the unit after a space and "（参考：ReferData）" when those values are present. I decide on "LIS" the same way `bindEvents` and `bindAdapter` do, with `"LIS".equals(category2)`. The shared text therefore never carries columns that the screen does not show.

Here is an example. A lab row holds Name "血红蛋白", Result "135", Unit "g/L" and ReferData "130-175". Today a long-press on the title does nothing, and the value exists only on screen. With the feature, the row becomes the line "血红蛋白：135 g/L（参考：130-175）". An imaging row with Name "检查所见" and a paragraph as its Result becomes "检查所见：" followed by that paragraph. The same row in a "LIS" report with an empty unit and reference range becomes "血红蛋白：135", with no stray space and no empty brackets.

I have to think about how values come out of the rows. `cursorToJsonArray` is called with a second argument that probably governs how database nulls are written, but I do not want the text to depend on that. The row may hold a JSON null or lack a key altogether. `optString` would then give "null" for the JSON null. So I read every field through a small `shareField` helper. It returns an empty string when `isNull` says the key is missing or null, and otherwise the trimmed `optString` value. Trimming keeps padded database values from producing double spaces. Rows that are not JSON objects are skipped through `optJSONObject` rather than throwing. Because nothing here uses the throwing getters, no `JSONException` handling is needed.

I also considered putting a share button into `headerLayout`. But that layout is hidden for non-LIS reports. For LIS it is cleared and refilled with the inflated column header, and I do not know the ids inside that header layout. Adding a view there would tangle the feature with the column-header logic that `bindAdapter` handles carefully. A title long-press leaves `bindAdapter` untouched. I also thought about pulling the column keys into shared constants, but the adapter arrays carry a deliberate empty fifth key for the status view. Reshaping them is not needed for this feature.

The rest stays as it is. The query still passes the raw `category2` and `repNo` to `queryExamineResult`, so nothing about the stored data changes. `onDataLoaded` still disables pull-to-refresh. The "LIS" item click, the home button and the adapter choice are unchanged. `HomeButtonClickListener` and `ReportStatusAdapter` hold a `ReportDetailActivity` reference. They keep working, because no existing member is renamed and the new methods are only additions. The class comment says the screen is a read-only list. That is still true, but I extend it with a sentence on sharing so the overview stays complete.

The change needs two imports, `android.content.Intent` for the share intent and `android.widget.Toast` for the two messages. Both come from the platform.

A test should pin down four things. First, a long-press before any load shows the loading toast and starts no activity. Second, a load where the cursor is null, or where it gives zero rows, produces the empty-list toast and not a share. Third, for category "LIS", a row with all four values produces the full line with unit and reference. Fourth, a row with a JSON null in "Unit" produces no "null" in the text, and for any other category only "Name：Result" lines appear. A check that `putResult` still receives null when the cursor is null would guard the behaviour that the base class probably relies on.

@@ -4,14 +4,18 @@
  * a QryLoadTask through resetQuery. buildRequest fills the response from the local settings store
  * instead of building a server request. onDataLoaded turns off pull-to-refresh once rows arrive.
  * Only the "LIS" category gets a column header, a status column and item clicks.
+ * Long-pressing the title shares the loaded rows as plain text; for "LIS" the text also carries
+ * the unit and the reference range of each row.
  */
 package com.ralderel.pit.mine;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ralderel.common.adapter.JsonAdapter;
@@ -38,6 +42,12 @@
     String repNo;
     String category2;
 
+    /**
+     * Rows of the last load, kept for sharing. Null until a load has finished, an empty array when
+     * the load found nothing. Written by buildRequest, which may run off the UI thread.
+     */
+    volatile JSONArray loadedRows;
+
     @Override
     protected final void onDataLoaded(JSONObject jsonObject) {
         super.onDataLoaded(jsonObject);
@@ -50,6 +60,8 @@
         // Set before the base reset so that the loading view shows this text for the query that
         // follows.
         loadingView.setLoadingText("明细加载中");
+        // Forget the previous rows so that a long-press during the reload does not share stale data.
+        loadedRows = null;
         super.resetQuery(v);
         new QryLoadTask(this).execute();
     }
@@ -71,6 +83,13 @@
         // are filled here.
         loadData();
         this.titleView.setText(title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
         okButton.setText("首页");
         spiderLeft.setVisibility(View.GONE);
         filterPanel.setVisibility(View.GONE);
@@ -115,6 +134,66 @@
         return "明细列表为空！";
     }
 
+    /**
+     * Hands the rows of the last load to the system share sheet as plain text, so that the
+     * results can be sent on or kept outside the app.
+     */
+    final void shareReport() {
+        JSONArray currentRows = loadedRows;
+        if (currentRows == null) {
+            Toast.makeText(this, "明细加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentRows.length() == 0) {
+            Toast.makeText(this, getEmptyMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentRows));
+        startActivity(Intent.createChooser(send, "分享报告"));
+    }
+
+    /**
+     * One line per row: name and result, and for "LIS" also the unit and the reference range,
+     * which are the same columns that the list shows.
+     */
+    final String buildShareText(JSONArray currentRows) {
+        boolean lis = "LIS".equals(category2);
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        for (int i = 0; i < currentRows.length(); i++) {
+            JSONObject row = currentRows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            text.append(shareField(row, "Name")).append("：").append(shareField(row, "Result"));
+            if (lis) {
+                String unit = shareField(row, "Unit");
+                if (unit.length() > 0) {
+                    text.append(' ').append(unit);
+                }
+                String referData = shareField(row, "ReferData");
+                if (referData.length() > 0) {
+                    text.append("（参考：").append(referData).append("）");
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Missing keys and JSON nulls become an empty string, so they never show up as "null" in the
+     * shared text.
+     */
+    private static String shareField(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key).trim();
+    }
+
     @Override
     protected final JSONObject buildRequest() {
         String categoryValue = category2;
@@ -128,6 +207,9 @@
             rows = settings.cursorToJsonArray(cursor, "");
             cursor.close();
         }
+        // An empty array rather than null, so that sharing can tell "loaded but empty" from "not
+        // loaded yet".
+        loadedRows = rows != null ? rows : new JSONArray();
         JsonResponseHelper.putResult(result, rows);
         return result;
     }
